The double-exposure view can only produce its result at screen size. Each draw builds a view-sized bitmap that includes the letterbox margins around the photo, and the photo itself is resampled to fit the screen. When the host saves the work, it has no way to get the finished composite at the photo's own pixel size, cropped to the photo.

The view needs a public way to render the same composite, with the same layer placement, alphas and blending the user sees, at the photo's resolution. Callers should be able to cap the longest side to limit memory, and choose whether the current fill color shows through transparent areas.

Today the only rendering path is getBlendBitmap, which onDraw calls on every frame. It creates a bitmap of getWidth() by getHeight(), fits the photo inside it with its aspect ratio kept, and draws three passes. First it draws an opaque backdrop cut down by the photo through the DST_IN maskPaint. Then it draws the stickers and BlendLayer items, with the layers using SRC_IN whenever a photo is set. Last it draws the photo again with SCREEN at foregroundAlpha. The result is exactly what the screen shows, but it is tied to the view's size. In a 1080x1920 view, a 2000x1000 photo fits to the rectangle (0,690,1080,1230). The photo's contribution to the result is therefore 1080x540 pixels, surrounded by 690 transparent rows above and below. Anyone who saves from this gets a screen-resolution picture with the photo shrunk by a factor of about 1.85, plus margins that are not part of the work.

The host fragment keeps the saved state through setSaved and isSaved, and it reads getDestRect, so it plainly manages saving. The view offers it nothing better than a view-sized capture, though. The fix belongs in this class, because only this class knows the order and the Xfermodes of the three passes.

I don't want to write a second copy of the passes at a different scale. That would drift from the on-screen version the first time anyone touches the blending. Instead I move the drawing half of getBlendBitmap into its own private method, drawComposite, which takes the canvas and the rectangle the photo is placed in. getBlendBitmap keeps its allocate-and-recycle behaviour and its size-dependent exception. It now fits the photo, calls drawComposite with destRect and returns the bitmap. The new public exportComposite calls the same method on a canvas that has been scaled and translated. The loop over images stays where it is and simply becomes the body of drawComposite. The references to destRect inside the passes, the backdrop, mask and final SCREEN draws, now use the dest parameter.

The fitting code also appears twice, differing only in the bitmap's name and the comments, once in getBlendBitmap and once in setBitmap. The export needs it a third time, because the items live in view coordinates measured against that fitted rectangle. So I move it into one private helper, fitInView, which takes the photo's width and height, writes the margins into displayRect exactly as before and returns the fitted Rect. setBitmap assigns its result to destRect and keeps its 0/1 return unchanged. getBlendBitmap assigns it only when a photo is set, as it did before. The worked example in the old comment moves along with the code, since it describes the helper.

The core of the export is a single transform. The fitted rectangle maps onto an output bitmap of outWidth by outHeight. I call canvas.scale(outWidth / fitted.width(), outHeight / fitted.height()) and then canvas.translate(-fitted.left, -fitted.top). Because the translate is applied to points first, a view point p lands at scale times (p minus the rectangle's corner). For the 2000x1000 photo in the 1080x1920 view, both factors are 2000/1080, about 1.852. The view point (540,960), the middle of the photo on screen, maps to ((540-0)*1.852, (960-690)*1.852), which is (1000, 500): the center of the 2000x1000 output. A layer the user centered on the photo ends up centered in the export, and anything that hangs past the photo's edge is clipped by the output bounds.

A portrait example exercises the other branch of the fit. A 1000x3000 photo in the same view has ratio 0.333 and a width-fitted height of 3240, which is more than 1920. The fit therefore switches to the height: the rectangle is (220,0,860,1920), 640 by 1920. The export is 1000x3000 with both factors at 1000/640 = 1.5625. Because the two factors come from the fitted rectangle, which keeps the photo's ratio up to integer truncation of its edges, they agree to within a fraction of a percent and nothing visibly stretches.

Full-size photos can be very large, and ARGB_8888 costs four bytes per pixel. So the export takes maxSide. When it is above zero and the longer side of the photo exceeds it, both sides are multiplied by maxSide divided by that longer side, rounded, and held at least 1. For the landscape photo with maxSide 1000, the output is 1000x500 and both factors become about 0.926. A maxSide of 0 or less means the photo's full size. I considered tying this to the view size instead, but a pixel cap is what a save path actually needs.

The fill color needs care. onDraw paints backgroundColor first and draws the composite over it, so transparent parts of the composite show the color. I cannot paint the color into the export canvas first, because the DST_IN and SRC_IN passes rely on starting from a transparent canvas. A colored start would keep the backdrop everywhere and let layers show outside the photo. So the export draws the composite first, restores the matrix, and only then, if fillBackground is true, calls drawColor with DST_OVER. That fills only behind what is already there, which matches the on-screen stacking. With fillBackground false, the photo's own transparency survives, which matters for cut-out photos.

Edge cases. Without a photo there is no photo-sized output and no fitted rectangle, so the export returns null. It also returns null while the view has zero width or height, because the fit divides the view's size and the items have no meaningful placement yet. It returns null too if truncation leaves the fitted rectangle with no width or height, which can only happen for extreme aspect ratios. The export does not touch blendBitmap, so it never recycles the bitmap onDraw is using, and the caller owns the bitmap it gets back. It does run through the same layer loop, so it sets blendPaint and each layer's paint and alpha to the values the next draw would set anyway. It writes displayRect through fitInView with the values a draw would also write, and it leaves destRect and the saved flag alone. The host keeps calling setSaved(true) after writing the file, as it does now.

Touch points are deliberately absent from the export, because drawTouchPoints is only called from onDraw. The export reads the live items list, so it belongs on the UI thread like every other method here. I say so in its comment rather than adding locking the rest of the class doesn't have.

Nothing the fragment calls changes shape. setBitmap still returns 0 for landscape and 1 otherwise, and it still sets destRect from the current view size. getDestRect, the alpha getters and setters, setColor and the list methods are untouched. The class header, the getBlendBitmap comment, the setBitmap comment and the displayRect comment each describe where the fitting and drawing happen, so I bring them in line with the shared helpers and the new export.

A test should check these things. Before setBitmap, exportComposite returns null. After setBitmap with a 2000x1000 bitmap in a laid-out view, exportComposite(0, false) is 2000x1000, and exportComposite(1000, false) is 1000x500. A fully transparent photo pixel stays transparent with fillBackground false and takes the setColor value with it true. A BlendLayer placed over the middle of the on-screen photo colours the center pixel of the export. It is also worth checking that the view still draws normally after an export, since the two paths now share drawComposite.

@@ -1,10 +1,12 @@
 /*
  * Renders a double-exposure composite and lets the user move its layers by touch. A photo set with
  * setBitmap is fitted inside the view with its aspect ratio kept, and items added through addImage
- * are held in a list whose order is drawing order. On each draw, getBlendBitmap rebuilds an
- * offscreen bitmap in three steps: a backdrop masked by the photo's alpha, then the BitmapSticker2
- * and BlendLayer items, then the photo again in SCREEN mode. TouchHandler calls back into
- * findItemAt, fillState and moveItem to hit-test and transform items. The saved flag is cleared
+ * are held in a list whose order is drawing order. On each draw, getBlendBitmap rebuilds a
+ * view-sized offscreen bitmap in three steps: a backdrop masked by the photo's alpha, then the
+ * BitmapSticker2 and BlendLayer items, then the photo again in SCREEN mode. exportComposite runs
+ * the same steps at the photo's own resolution, cropped to the photo, for saving. TouchHandler
+ * calls back into findItemAt, fillState and moveItem to hit-test and transform items. The saved
+ * flag is cleared
  * when either alpha changes and is read by the host through isSaved.
  */
 package com.km.cutpaste.blend;
@@ -90,7 +92,7 @@
     /**
      * Recycles the previous result and builds a new view-sized bitmap on each call, so a single
      * bitmap is alive at a time. Bitmap.createBitmap throws if the view still has zero width or
-     * height.
+     * height. The passes themselves are drawn by drawComposite, which exportComposite shares.
      */
     private Bitmap getBlendBitmap() {
         if (blendBitmap != null) {
@@ -99,35 +101,23 @@
         }
         blendBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blendBitmap);
+        if (sourceBitmap != null)
+            destRect = fitInView(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        drawComposite(canvas, destRect);
+        return blendBitmap;
+    }
+
+    /**
+     * Draws the three passes of the composite onto a canvas that starts fully transparent, with the
+     * photo placed in dest. Items are drawn in view coordinates, so a caller that wants another
+     * resolution transforms the canvas first. dest is ignored when no photo is set.
+     */
+    private void drawComposite(Canvas canvas, Rect dest) {
         if (sourceBitmap != null) {
-            // Fits the photo to the view width first. For example, in a 1080x1920 view a 2000x1000
-            // photo has ratio 2 and newHeight 540, so the top margin is (1920-540)/2 = 690 and
-            // destRect is (0,690,1080,1230).
-            float ratio = sourceBitmap.getWidth() * 1.0f / sourceBitmap.getHeight() * 1.0f;
-            float newHeight = getWidth() * 1.0f / ratio;
-            float newWidth = getWidth();
-            // displayRect holds the margins, not a rectangle: top and bottom both get the vertical
-            // margin, and left and right get the horizontal one.
-            displayRect.top = (getHeight() - newHeight) / 2;
-            displayRect.bottom = (getHeight() - newHeight) / 2;
-            displayRect.left = 0;
-            displayRect.right = 0;
-            // If the width-fitted photo is taller than the view, it is fitted to the height
-            // instead and centered horizontally.
-            if (newHeight > getHeight() * 1.0f) {
-                newHeight = getHeight();
-                newWidth = getHeight() * 1.0f * ratio;
-                displayRect.left = (getWidth() - newWidth) / 2;
-                displayRect.right = (getWidth() - newWidth) / 2;
-                displayRect.top = 0;
-                displayRect.bottom = 0;
-            }
-            destRect = new Rect((int) displayRect.left, (int) displayRect.top, (int) (newWidth + displayRect.left), (int) (newHeight + displayRect.top));
             // backgroundPaint keeps Paint's default opaque black, and the DST_IN photo draw that
             // follows cuts this backdrop down to the photo's opaque pixels.
-            canvas.drawRect(destRect, backgroundPaint);
-            canvas.drawBitmap(sourceBitmap, null, destRect, maskPaint);
-
+            canvas.drawRect(dest, backgroundPaint);
+            canvas.drawBitmap(sourceBitmap, null, dest, maskPaint);
         }
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i) instanceof BitmapSticker2) {
@@ -154,9 +144,81 @@
         paint.setAlpha(foregroundAlpha);
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SCREEN));
         if (sourceBitmap != null)
-            canvas.drawBitmap(sourceBitmap, null, destRect, paint);
-
-        return blendBitmap;
+            canvas.drawBitmap(sourceBitmap, null, dest, paint);
+    }
+
+    /**
+     * Fits a photo of the given size inside the view with its aspect ratio kept, writes the margins
+     * into displayRect and returns the fitted rectangle. The photo is fitted to the view width
+     * first. For example, in a 1080x1920 view a 2000x1000 photo has ratio 2 and newHeight 540, so
+     * the top margin is (1920-540)/2 = 690 and the rectangle is (0,690,1080,1230).
+     */
+    private Rect fitInView(int bitmapWidth, int bitmapHeight) {
+        float ratio = bitmapWidth * 1.0f / bitmapHeight * 1.0f;
+        float newHeight = getWidth() * 1.0f / ratio;
+        float newWidth = getWidth();
+        // displayRect holds the margins, not a rectangle: top and bottom both get the vertical
+        // margin, and left and right get the horizontal one.
+        displayRect.top = (getHeight() - newHeight) / 2;
+        displayRect.bottom = (getHeight() - newHeight) / 2;
+        displayRect.left = 0;
+        displayRect.right = 0;
+        // If the width-fitted photo is taller than the view, it is fitted to the height instead
+        // and centered horizontally.
+        if (newHeight > getHeight() * 1.0f) {
+            newHeight = getHeight();
+            newWidth = getHeight() * 1.0f * ratio;
+            displayRect.left = (getWidth() - newWidth) / 2;
+            displayRect.right = (getWidth() - newWidth) / 2;
+            displayRect.top = 0;
+            displayRect.bottom = 0;
+        }
+        return new Rect((int) displayRect.left, (int) displayRect.top, (int) (newWidth + displayRect.left), (int) (newHeight + displayRect.top));
+    }
+
+    /**
+     * Renders the composite at the photo's own resolution, cropped to the photo, with the items
+     * placed exactly as they are on screen. The view-space rectangle the photo is fitted into is
+     * mapped onto the output, so in a 1080x1920 view a 2000x1000 photo gives a 2000x1000 result and
+     * the view point (540,960) lands at (1000,500).
+     *
+     * When maxSide is above zero and the photo's longer side exceeds it, both sides are scaled down
+     * so the longer one equals maxSide; 0 or less keeps the full size. With fillBackground the
+     * current fill color is painted behind the composite, as onDraw shows it; without it,
+     * transparent parts of the photo stay transparent.
+     *
+     * Returns null when no photo is set or the view has not been laid out yet. The caller owns the
+     * returned bitmap. The view's own blend bitmap, destRect and saved flag are left alone. Reads
+     * the live item list, so call it on the UI thread.
+     */
+    public Bitmap exportComposite(int maxSide, boolean fillBackground) {
+        if (sourceBitmap == null || getWidth() == 0 || getHeight() == 0)
+            return null;
+        Rect fitted = fitInView(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (fitted.width() <= 0 || fitted.height() <= 0)
+            return null;
+        int outWidth = sourceBitmap.getWidth();
+        int outHeight = sourceBitmap.getHeight();
+        int longest = Math.max(outWidth, outHeight);
+        if (maxSide > 0 && longest > maxSide) {
+            float shrink = maxSide * 1.0f / longest;
+            outWidth = Math.max(1, Math.round(outWidth * shrink));
+            outHeight = Math.max(1, Math.round(outHeight * shrink));
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The passes need a transparent start, so the view-space fitted rectangle is mapped onto
+        // the whole output and the composite is drawn before any fill.
+        canvas.save();
+        canvas.scale(outWidth * 1.0f / fitted.width(), outHeight * 1.0f / fitted.height());
+        canvas.translate(-fitted.left, -fitted.top);
+        drawComposite(canvas, fitted);
+        canvas.restore();
+        // DST_OVER paints the fill only behind existing pixels, matching onDraw, where the color
+        // goes under the composite.
+        if (fillBackground)
+            canvas.drawColor(backgroundColor, android.graphics.PorterDuff.Mode.DST_OVER);
+        return result;
     }
 
 
@@ -363,27 +425,11 @@
     private int foregroundAlpha = 144;
 
     /**
-     * Uses the same fitting as getBlendBitmap against the current view size, so it gives a useful
+     * Uses fitInView, like getBlendBitmap, against the current view size, so it gives a useful
      * destRect only after layout. getBlendBitmap recomputes destRect on each draw anyway.
      */
     public int setBitmap(Bitmap bitmap) {
-        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
-        float newHeight = getWidth() * 1.0f / ratio;
-        float newWidth = getWidth();
-        displayRect.top = (getHeight() - newHeight) / 2;
-        displayRect.bottom = (getHeight() - newHeight) / 2;
-        displayRect.left = 0;
-        displayRect.right = 0;
-
-        if (newHeight > getHeight() * 1.0f) {
-            newHeight = getHeight();
-            newWidth = getHeight() * 1.0f * ratio;
-            displayRect.left = (getWidth() - newWidth) / 2;
-            displayRect.right = (getWidth() - newWidth) / 2;
-            displayRect.top = 0;
-            displayRect.bottom = 0;
-        }
-        destRect = new Rect((int) displayRect.left, (int) displayRect.top, (int) (newWidth + displayRect.left), (int) (newHeight + displayRect.top));
+        destRect = fitInView(bitmap.getWidth(), bitmap.getHeight());
         // Returns 0 for a landscape photo and 1 otherwise; a 1000x1000 square therefore returns 1.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             sourceBitmap = bitmap;
@@ -394,7 +440,8 @@
     }
 
     /**
-     * Margins of the fitted photo inside the view, written by setBitmap and getBlendBitmap.
+     * Margins of the fitted photo inside the view, written by fitInView and so by setBitmap,
+     * getBlendBitmap and exportComposite.
      */
     public RectF displayRect = new RectF();
 
